The calendar list only tells its host about a section when that section's header row happens to be bound, which need not be the section the user is reading. Let callers ask the adapter which section any given row falls under, getting the header's position and title, or nothing when no header applies. Existing section reports during binding should carry on unchanged.

Today the only section information that leaves this adapter is pushed out of the bind step. When a section row is bound and the callback is not null, a SectionCarrier with that row's position and title goes to onItemClicked. That says which header was bound most recently, not which section a particular row belongs to. Binding follows the recycler's needs, so a header entering at the bottom edge is reported while the rows above it still belong to the previous section. CalendarFragment passes itself as that callback, so it depends on this signal.

Take a list with a header "March 3" at 0, events at 1 and 2, a header "March 4" at 3 and an event at 4. When the user scrolls down and row 3 is bound, the callback receives position 3 and "March 4", even if row 1 is at the top of the screen. If the user then drifts back so that row 2 is at the top, nothing is reported unless a header is bound again. With a lookup, asking about row 2 gives position 0 and "March 3", and asking about row 4 gives position 3 and "March 4", whatever was bound last.

I want a query on the adapter that starts at the requested row and walks upward until it meets a row whose isSection() is true. The adapter already holds the ordered list, so the answer comes straight from the data. Changing when the callback fires would be the other route, but the adapter does not know the scroll position at bind time, and any host relying on the present timing would see different behaviour. Returning a SectionCarrier keeps one shape for both the push and the query. A plain upward scan is enough, because it stops at the first header, and it needs no index that could go stale if the list's contents change.

The bind step can build its carrier through the same query. For a header row the scan stops at once on the row itself, so the callback still gets the same position and title, under the same null check and at the same moment. The comment there should also say that the report concerns the row just bound, so that nobody mistakes it for the section at the top.

A few edges need a defined answer. A position below zero, which includes RecyclerView.NO_POSITION, or one at or past getItemCount() gives null; a null list counts as zero items, so it lands there too. Events placed before the first header also give null, since no section covers them. The carrier holds the header's position rather than the one asked for, which deserves a line in the Javadoc. Tests should pin down a header row, an event directly below a header, an event further down, an event before any header, and both out-of-range sides, plus one check that binding a header still reports its own position and title.

@@ -56,10 +56,10 @@
             holder.txtSection.setText(publishable.getTitle());
             // This runs during binding, not on a tap, so the callback fires again every time the
             // section row is rebound, such as when it scrolls back into view. A null callback
-            // skips the report.
+            // skips the report. The report names the section row just bound, which need not be the
+            // section at the top of the screen; getSectionAt answers that for any row.
             if (onItemClickCallback != null) {
-                SectionCarrier sectionCarrier = new SectionCarrier(position, publishable.getTitle());
-                onItemClickCallback.onItemClicked(sectionCarrier);
+                onItemClickCallback.onItemClicked(getSectionAt(position));
             }
             BaseApplication.themeManager.applyPrimaryColor(holder.linSection);
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtSection);
@@ -136,6 +136,29 @@
         return filteredListItem != null ? filteredListItem.size() : 0;
     }
 
+    /**
+     * Finds the section that the row at the given position belongs to. A section row belongs to
+     * itself, and an event row belongs to the nearest section row above it. The carrier holds the
+     * position of the section row, not the position asked for.
+     *
+     * @param position the adapter position of any row, such as the first visible one
+     * @return the section, or null if no section row precedes the event or the position is outside
+     * the list, as RecyclerView.NO_POSITION is
+     */
+    public SectionCarrier getSectionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            // A local is used here because the publishable field belongs to the bind in progress.
+            Publishable item = filteredListItem.get(i);
+            if (item.isSection()) {
+                return new SectionCarrier(i, item.getTitle());
+            }
+        }
+        return null;
+    }
+
     public class CalendarFilterHolder extends RecyclerView.ViewHolder {
         LinearLayout linSection;
         RelativeLayout relEvents;
